The storage-permission screen's tests leave several paths unchecked. Nothing covers declining the rationale dialog. The second denial claims in a comment that no second rationale appears, but never checks it. The settings dialog on the next start is not shown to come without a fresh system request. A first start with nothing remembered is not shown to skip the settings dialog. Only request code 7 and a one-message array are ever tried. Please add cases for these paths so that a change to the screen's dialog or request flow fails a test rather than slipping through.

The test class drives the permission screen through a fixed sequence. The `start` helper calls `startForResult` on a plain resumed caller activity, always with request code 7. It checks that the recorded intent carries that code and builds the screen from the intent. Each test then sets the grant state and the rationale flag through Robolectric shadows. It delivers `onRequestPermissionsResult` by hand and reads `isFinishing` and the shadow's result code. That covers five paths: already granted, granted after the system request, denial then rationale then denial then settings on the next start, grant after a rationale, and a single-message array.

The weak spots are in what those paths leave unasserted. In the long denial test, the comment before the second denial reads "Denied again: the flag is kept, and no second rationale appears". The only checks after it are `isFinishing` and `RESULT_CANCELED`. If the screen began showing a second rationale and finishing anyway, nothing would notice. The claim is in the comment, not in an assertion.

The settings dialog on the next start has a similar gap. The test checks that the latest dialog is showing and carries `MESSAGES[1]`. It does not check whether the new screen also fired a system permission request before or alongside the dialog. The header says a remembered denial "shows the settings dialog" on the next start. A screen that asked the system and then showed the settings dialog would still pass today.

The rationale dialog's negative button is never pressed. Only the positive button, which asks the system again, and the settings dialog's negative button, which cancels, appear in the tests. Declining the rationale is the most likely real user path after a denial, yet no test covers it.

The request code is fixed too. `start` passes 7 and asserts 7 comes back out of the recorded intent. A `startForResult` that ignored its `requestCode` argument and always used 7 would pass every test. The parameter exists precisely so callers can pick their own code.

The message-count guard is tested only with one message. The constant's javadoc says "Fewer than two messages makes the screen cancel at once". An empty array falls under the same rule, but an implementation that indexed into the array before checking its length could fail there in a different way. I also want to pin down that "at once" means the system is never asked. The single-message test currently checks only the finish state and the result code.

Finally, nothing shows that the settings dialog depends on the remembered denial. The only start with the rationale off is the one that follows a stored denial. A screen that showed the settings dialog whenever `shouldShowRequestPermissionRationale` is false would pass. That would be wrong on a genuine first start, where the system also reports false.

I'll make the `start` helper take a request code, and keep the existing one-argument form delegating with 7. That way no existing call site changes, and every existing test still asserts code 7. The new overload asserts that `started.requestCode` equals whatever was passed. A new test uses 42, confirms the screen still asks the system for `PERMISSION`, and confirms that a grant still finishes with `RESULT_OK`. Under the current lines, a hardcoded 7 inside `startForResult` would go unnoticed. With a value of 42, the assertion inside the helper compares 42 to the recorded code and catches it. I prefer the overload to rewriting every call site with an explicit 7. The tests that do not care about the code should not have to name it. The file header says request code 7, so I'll reword it to say 7 unless a test names another.

In the long denial test, after the second denial I'll assert that `ShadowDialog.getLatestDialog()` is still the same object as `rationale` and that `rationale.isShowing()` is false. I deliberately call `ShadowDialog.getLatestDialog()` directly rather than the `latestDialog` helper. That helper asserts the dialog is showing, and here the positive click has already dismissed the rationale. On the next start, right after the settings dialog appears, I'll assert that `shadowOf(next).getLastRequestedPermission()` is null. In Robolectric that field stays null until the activity calls `requestPermissions`, so null means no system request was made. This sharpens the existing test without loosening any of its checks.

For the rationale's negative button, the new test follows the same opening as the long test. It captures the first request object, sets the rationale flag, denies, and checks that the dialog text is `MESSAGES[0]`. It then clicks `BUTTON_NEGATIVE`. It expects the dialog to be dismissed and the screen to be finishing with `RESULT_CANCELED`. It also expects `getLastRequestedPermission` to be the very same `first` object, checked with `assertSame`. That mirrors the `assertNotSame` the long test uses to prove the positive button asked again. I'm not asserting anything about whether declining stores the denial for the next start. The header only says that a denial after a rationale persists, and I don't want to guess further.

For the first-start case, I set the rationale flag to false through the caller's package manager before starting. The shadow package manager belongs to the application, so it is probably shared with the screen built afterwards. With no stored denial, the screen should ask the system for `PERMISSION` and stay open. No dialog should exist, so `ShadowDialog.getLatestDialog()` is null. Robolectric resets its dialog tracking and preferences between tests, so nothing from the long test leaks in. That isolation is also why the remembered denial there does not break the grant test.

For the empty array, `new String[0]` is under two messages, so the expected outcome is the same as for one: finishing, `RESULT_CANCELED`, and a null last request. I'll add the null-request check to the existing single-message test as well. With `{"only one"}`, today's lines only see finishing and cancelled. The new lines additionally require that the system was never asked.

A quick trace of one example. In the long test with `MESSAGES = {"We need storage", "Open settings"}`, the rationale shows "We need storage" and the positive click asks again. A second denial finishes cancelled, and the latest dialog is still that dismissed rationale. After the rationale flag is switched off, the next start shows "Open settings" with a null last request. A negative click then cancels it. In the new negative-button test, the rationale with "We need storage" is declined. The screen finishes with `RESULT_CANCELED`, and the last request is still `first`.

The only new imports are `assertNull` and `assertSame` from JUnit's `Assert`, placed in the existing alphabetical run. Every call the new tests make (`grantPermissions`, `setShouldShowRequestPermissionRationale`, `getLastRequestedPermission`, `ShadowDialog.getLatestDialog`) already appears in the file in the same way. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests PermissionsRequestActivity for one storage permission, started as a caller app would
- * through startForResult with request code 7. Each test sets the grant state and the rationale
+ * through startForResult, with request code 7 unless a test names another. Each test sets the
+ * grant state and the rationale
  * flag on Robolectric's shadows, delivers onRequestPermissionsResult by hand and then reads the
  * finish state and result code. The messages array holds the rationale text at index 0 and the
  * settings text at index 1. A denial after a rationale persists beyond one activity instance, so
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,16 @@
 
     /** Starts the screen the way a caller app does and returns it created and resumed. */
     private PermissionsRequestActivity start(String[] messages) {
+        return start(messages, 7);
+    }
+
+    /** Starts the screen with the given request code, which the recorded intent must carry. */
+    private PermissionsRequestActivity start(String[] messages, int requestCode) {
         // Robolectric records rather than launches the started activity, so the screen is built
-        // from the recorded intent, which must carry request code 7.
-        PermissionsRequestActivity.startForResult(caller, PERMISSIONS, messages, 7);
+        // from the recorded intent, which must carry the caller's request code.
+        PermissionsRequestActivity.startForResult(caller, PERMISSIONS, messages, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         return Robolectric.buildActivity(PermissionsRequestActivity.class, started.intent).setup().get();
     }
 
@@ -123,6 +131,9 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The newest dialog is still the dismissed rationale, so nothing new was shown.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertFalse(rationale.isShowing());
 
         // The next start remembers the denial; without a rationale it points to the settings.
         setRationale(activity, false);
@@ -131,10 +142,40 @@
         PermissionsRequestActivity next = start(MESSAGES);
         AlertDialog settings = latestDialog();
         assertEquals(MESSAGES[1], message(settings));
+        // The settings dialog comes instead of a system request, not after one.
+        assertNull(shadowOf(next).getLastRequestedPermission());
         // Negative on the settings dialog cancels the new screen.
         click(settings, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(next.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+    }
+
+    @Test
+    public void rationaleNegativeCancelsWithoutAskingAgain() {
+        PermissionsRequestActivity activity = start(MESSAGES);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        setRationale(activity, true);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog rationale = latestDialog();
+        assertEquals(MESSAGES[0], message(rationale));
+        // Declining the rationale gives up at once: the screen cancels and the system is not
+        // asked a second time.
+        click(rationale, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rationale.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The same request object means no new system request was made.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void firstStartWithoutRememberedDenialAsksTheSystem() {
+        // With no denial remembered, a false rationale flag does not lead to the settings dialog.
+        setRationale(caller, false);
+        PermissionsRequestActivity activity = start(MESSAGES);
+        assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,5 +202,29 @@
         PermissionsRequestActivity activity = start(new String[]{"only one"});
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling at once means the system is never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noMessagesCancels() {
+        // An empty array is also fewer than two messages, so the screen cancels without asking.
+        PermissionsRequestActivity activity = start(new String[0]);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void callerChosenRequestCodeStillRequestsAndGrants() {
+        // Any request code the caller picks is carried by the started intent, and the screen
+        // behaves as it does with 7.
+        PermissionsRequestActivity activity = start(MESSAGES, 42);
+        assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+        shadowOf(caller.getApplication()).grantPermissions(PERMISSION);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
